The home view can be told that more rows are loading, but a loaded page can only be delivered as a complete list or one inserted position at a time. A view therefore cannot tell a longer list from a fresh one, and has no direct way to keep its rows and scroll position. Presenters should be able to report a page added at the end of the event logs, agenda items, repair requests, front desk instructions and bulletin board postings, saying where the new entries begin. Fragments that do not handle this must keep compiling and show the whole list as they do now.

The interface already has part of a paging vocabulary. setLoadingMore tells a view that another page is on its way, and showEventLogs, showAgendaItems, showRepairRequests, showInstructions and showPostings each hand over a list. What is missing is the step between the two: a call that says the list just became longer at its end. Each of the five show calls takes only a list, so nothing in it separates a first load or a refresh from the arrival of a second page.

The nearest existing tool is the group of calls whose comment says that they report a change at one list position. onItemInserted takes a single position, so a page of 20 postings needs 20 calls. It also carries no items, so the view would need to have received the new data by some other route before the positions mean anything. That suits a single posting appearing or disappearing, but it is an awkward way to deliver a page.

A concrete case shows the gap. Suppose 20 postings are on screen and the next page brings 20 more. Under the present interface the presenter can call showPostings with 40 items, and the view receives 40 items with no hint that the first 20 are the ones it already has. With the new call the presenter passes the same 40 items to showMorePostings together with 20 as firstNewPosition. A view that overrides it knows that indexes 20 to 39 are new and can insert exactly those rows.

I considered passing only the new page, which looks lighter. The trouble is that the view would then have to hold the earlier rows for the call to make sense. HomeView2 is an MvpView, and the Moxy view state probably replays calls to a view that attaches later, for example after a rotation. A freshly attached view that receives only the last page could not rebuild the list from it. Passing the whole list plus an index makes each call complete in itself, and the list is passed by reference, so it costs next to nothing.

The same concern shapes what an overriding view must do. If it does not currently hold firstNewPosition items, because it was just created or its list was cleared, inserting a range at that index would leave its adapter inconsistent. I state in the interface comment that such a view should draw the whole list instead. With the example above, a view holding 0 items that is told 40 items and position 20 ignores the index and shows all 40.

Compatibility decides the form of the new functions. HomeBaseFragment implements HomeView2, so a new abstract function would break it, and any other implementer, until each one gained an override. I therefore give each new function a body that calls the matching existing show function with the full list. A fragment that overrides nothing receives showPostings with 40 items, which is the same call it would get from a presenter that never heard of paging positions. The index is simply dropped in that case.

I give the functions their own names rather than overloading showPostings and the others with a second parameter. DashboardPresenter is a BasePresenter of HomeView2, so a Moxy view state class is probably generated from this interface, and separate names keep the stored commands easy to tell apart. They also read better at the call site, since a presenter has to choose deliberately between replacing a list and extending it. The generated class should dispatch the new functions to the attached views like any others, but that still has to be confirmed with a build.

The fallback bodies matter only for Kotlin implementers. A handwritten Java class that implements HomeView2 might still have to supply the five functions itself, depending on how the project compiles interface bodies. HomeBaseFragment is a Kotlin file, so I expect no trouble there, but a quick search for Java implementers is worthwhile before this goes in.

Several boundaries need a clear meaning. If the last page turns out to be empty, firstNewPosition equals the size of the list: 40 items with position 40 means that nothing is new, and the fallback merely shows the same 40 again. Position 0 means that every item is new, which amounts to an ordinary show call. If an earlier item has changed, the index no longer describes the whole difference, so the presenter should use the plain show call. The comment limits the new calls to lists whose earlier items are unchanged.

Two kinds of row could confuse the counting. Agenda items are wrapped in ListItem, so the list may probably contain entries other than plain events. For that list the index therefore counts entries in items, whatever they are, and not calendar events. The other case is a loading row that a view may draw for setLoadingMore. It belongs to the view and not to the list, so firstNewPosition never includes it, and the comment on setLoadingMore now says so and adds that the page itself arrives through a showMore call.

I leave showTypes alone. It delivers BulletinBoardType values, which are probably a short fixed set to choose from rather than something loaded page by page. I also leave onItemInserted, onItemRemoved and onItemRangeChanged as they are, and only extend their comment to point to the new calls for a whole page. No existing signature changes, so presenters that use the show calls today carry on unmodified until someone moves them over.

A test can use a small HomeView2 implementation that records calls and leaves the new functions alone. Calling showMorePostings with 40 items and position 20 should record exactly one showPostings call with those 40 items in the same order, and the other four lists deserve the same check, so that none of them forwards to the wrong function. The empty page, 40 items with position 40, should also forward the full list once. A second implementation that overrides showMorePostings should receive both arguments and see no showPostings call at all.

@@ -4,6 +4,10 @@
  * those fragments hold. DashboardPresenter uses showToast, setRepairRequestsCount,
  * updateSyncStatus, showDashboard, and the module and screen opening calls, each from the main
  * thread.
+ *
+ * A list reaches a fragment either through its show call, which replaces whatever was there, or
+ * through its showMore call, which reports a page added at the end. The showMore calls have
+ * bodies, so a fragment that does not handle them gets the show call with the whole list.
  */
 package com.welravia.mainapp.home.view
 
@@ -29,6 +33,17 @@
 /**
  * A home screen fragment (HomeBaseFragment, DashboardFragment) as the presenters drive it: the
  * dashboard's own calls, and the list calls of the presenters that the home fragments also hold.
+ *
+ * The showMore calls share one contract. The list they carry is the whole list so far, not only
+ * the new page, and firstNewPosition is the index in it of the first new entry. The entries
+ * before that index are the ones shown already, unchanged and in the same order; if any of them
+ * changed, the presenter uses the plain show call. An empty page gives a firstNewPosition equal
+ * to the size of the list.
+ *
+ * A view that overrides a showMore call can keep its rows and scroll position and insert only
+ * the entries from firstNewPosition on. If it does not hold exactly firstNewPosition entries at
+ * that moment, for example because it was just created or its list was cleared, it should draw
+ * the whole list instead.
  */
 interface HomeView2 : MvpView {
     /**
@@ -94,6 +109,8 @@
     fun openCalendarEvents()
     /**
      * These three report a change at one list position rather than redrawing the whole list.
+     * A page added at the end of a list goes through the matching showMore call instead, which
+     * brings the new entries and covers all of them at once.
      */
     fun onItemInserted(position: Int)
     fun onItemRemoved(position: Int)
@@ -105,6 +122,13 @@
     fun openRequestActivityLog(requestId: String)
     fun showEvents(items: SparseArray<SparseArray<List<CalendarEvent>>>, intervalMonthsMillis: List<Long>)
     fun showEventLogs(eventLogs: List<EventLog>)
+    /**
+     * Reports a further page of event logs. eventLogs is the whole list, and its entries from
+     * firstNewPosition on are new. Shows the whole list again unless overridden.
+     */
+    fun showMoreEventLogs(eventLogs: List<EventLog>, firstNewPosition: Int) {
+        showEventLogs(eventLogs)
+    }
     fun showSubtitle(date: String?)
     fun showDisclaimer(disclaimer: String)
     fun setAgendaVisible(visible: Boolean)
@@ -120,6 +144,15 @@
     fun showEmptyView()
     fun clearList()
     fun showAgendaItems(items: List<ListItem<CalendarEvent>>)
+    /**
+     * Reports a further page at the end of the agenda. items is the whole list, and its entries
+     * from firstNewPosition on are new. The position counts every entry of items, whatever kind
+     * of row it stands for, and not calendar events. Shows the whole agenda again unless
+     * overridden.
+     */
+    fun showMoreAgendaItems(items: List<ListItem<CalendarEvent>>, firstNewPosition: Int) {
+        showAgendaItems(items)
+    }
     fun setSubtitle(subtitle: String?)
     fun setCurrentPagePosition(position: Int)
     fun setWarningVisible(visible: Boolean)
@@ -131,9 +164,35 @@
     fun setCategories(selected: Boolean, categories: List<BulletinBoardCategory>, currentSelectedPosition: Int)
     fun setBadgeCount(badgeCount: Int)
     fun showTimestamp(timestamp: Long)
+    /**
+     * Tells whether a further page is being loaded. The page itself arrives through a showMore
+     * call. A loading row that the view draws for this is its own and is never counted in the
+     * firstNewPosition of that call.
+     */
     fun setLoadingMore(loadingMore: Boolean)
     fun showRepairRequests(repairRequests: List<RepairRequest>)
+    /**
+     * Reports a further page of repair requests. repairRequests is the whole list, and its
+     * entries from firstNewPosition on are new. Shows the whole list again unless overridden.
+     */
+    fun showMoreRepairRequests(repairRequests: List<RepairRequest>, firstNewPosition: Int) {
+        showRepairRequests(repairRequests)
+    }
     fun showInstructions(instructions: List<FrontDeskInstruction2>)
+    /**
+     * Reports a further page of front desk instructions. instructions is the whole list, and its
+     * entries from firstNewPosition on are new. Shows the whole list again unless overridden.
+     */
+    fun showMoreInstructions(instructions: List<FrontDeskInstruction2>, firstNewPosition: Int) {
+        showInstructions(instructions)
+    }
     fun showTypes(types: List<BulletinBoardType>)
     fun showPostings(postings: List<BulletinBoardPosting2>)
+    /**
+     * Reports a further page of bulletin board postings. postings is the whole list, and its
+     * entries from firstNewPosition on are new. Shows the whole list again unless overridden.
+     */
+    fun showMorePostings(postings: List<BulletinBoardPosting2>, firstNewPosition: Int) {
+        showPostings(postings)
+    }
 }
